The catalogue tests only ever open one app per catalogue and tap one plain sticker, the second one of dogs. Nothing checks that going Back and opening a different app lists that app's own stickers, or that every plain sticker of an app, including an app outside the opening category, reaches the editor with its own image. The waits for a sticker page also accept a page left over from another app, so such cases could not be checked reliably. Cover both, and make every test that taps an app and waits for its stickers wait for the right app. No existing check may be lost.

Four of the tests that go past the grid do the same thing: tap a cell, wait for a sticker page, then look at it. Three of them spell out the same wait, namely that stickerPage returns something, that it has a view and that its sticker_list has at least one child. The fourth, on a catalogue opened again after a category switch, waits only for a non-null page. None of these waits asks whose page it is. The app name is asserted afterwards in three of the four, and in the emoji test it is not asserted at all.

That is good enough while each catalogue opens exactly one app, because the first resumed page is then the one the tap asked for. It stops being good enough once a test opens a second app in the same catalogue. stickerPage returns any resumed StickerFragment, so a page still up for the earlier app, with its cells in place, satisfies the whole condition immediately.

Take dogs opened first, then Back, then cats. Under the present condition the wait after the cats tap can end on a page whose appName is dogs and whose list has cells. An assertion on the name right after that would fail or pass depending on how far the pager has got. With the name inside the wait, the same page gives false for "cats", and the loop goes on until the cats page is up with its stickers or the wait gives up.

This is the gap I want to close in coverage as well. Moving from one app to another is probably the most common thing a user does in the catalogue, and it is where a reused page or a list that is not refreshed would show. Today nothing fails if the second app opened shows the first one's stickers.

The second gap is in the sticker taps. The only plain sticker tapped is the one at position 1 of dogs, expected as 2/general/dogs/1.png. A catalogue that always handed over index 1, or that got the path wrong for an app of another category, would pass. hearts is a good subject: it is listed in love, it has three stickers, and its images are stored under 2/general/hearts, so the expected paths run from 0.png to 2.png.

I could write the two new cases with the long wait copied again, but that would leave five or six copies of a condition that is subtly too weak. I prefer one helper, openApp, which taps a given cell and returns the page of the named app. The existing tests move onto it, so the stronger wait applies to them too.

openApp must not turn a clear failure into a vague one. If the name is only part of the awaited condition, opening the wrong app becomes a plain timeout. So I keep the result of the wait, then check in order that there is a page at all, that its appName equals the expected one, and that the stickers were listed. When the dogs cell opens cats, the report still reads as expected dogs but was cats, exactly what the present assertEquals gives.

The tap itself needs a small guard. After a category switch or a return from the sticker page, the grid may not have laid out the cell yet, and getChildAt then gives null. openApp therefore waits until the grid has more children than the cell's position before it taps. For cell 1 that means at least two children; for cell 0, at least one.

For plain stickers I want a second helper, tapSticker, holding the checks that the dogs test makes inline: the component is SActivity, the action is image_from_url, and the bitmap extra is the app's path with the sticker's number. For dogs and 1 it builds 2/general/dogs/1.png, the literal asserted now, so that test loses nothing. It returns the intent, because the dogs test goes on to build the editor from it.

Reaching a sticker by getChildAt(index) relies on it being laid out, which is safe for the first ones but less certain for the third sticker of hearts on a small test display. tapSticker scrolls to the position and waits for the view holder at that adapter position, then clicks its itemView. For a sticker already laid out this should amount to the same tap as before.

The emoji and composed cases should not go through tapSticker. The emoji tap goes to the cell's text view and yields image_from_bitmap, and the composed one yields image_from_ce_url with one URL per part. Both only need openApp and the page's list, and their own assertions on the intent stay as they stand. The emoji test does gain a check that the opened app is native_emoji; I expect appName to be the document's name there, as it is for dogs and faces.

The reopened catalogue test gets a bit more as well. Today it stops at the name of the page. With openApp it also requires the stickers to be listed, and a tap on sticker 0 must give 2/general/dogs/0.png, so a reopened catalogue that shows the right title over the wrong list no longer passes.

In the hearts case the switch to love needs care. The adapter may already report one item while the two cells of general are still attached, and a tap on child 0 would then hit cats. So that wait requires both one item in the adapter and one child in the grid. In the case with Back, I assert that the pager reaches item 0 before the next tap, and that it is on item 1 again once cats is open.

What the new cases pin down, then, is three distinct paths for hearts and, after dogs and Back, the two paths of cats with none of dogs. No production code has to change for this, and no import is needed. The main thing to confirm when the suite runs is that several taps on one sticker page each start the editor, since until now every test taps a page only once; I expect they do, because the tap only starts another activity.

@@ -5,7 +5,9 @@
  * listed. startCatalogue returns the catalogue as soon as it is built; openCatalogue also waits
  * until the pager has its adapter and the category grid has cells, and most tests begin from it.
  * From there a tap on a grid cell moves the pager to page 1, a StickerFragment for that app, and a
- * tap on a sticker starts the editor with an action and extras that depend on the app's type. A
+ * tap on a sticker starts the editor with an action and extras that depend on the app's type.
+ * openApp makes the first tap and returns once that app's own stickers are listed; tapSticker
+ * makes the second on a plain image sticker and checks what the editor is handed. A
  * shadow of InterstitialAd that fills every load is applied only to the test that needs a shown
  * ad.
  */
@@ -138,6 +140,51 @@
         return null;
     }
 
+    /** The sticker list of a page whose view is inflated. */
+    private static RecyclerView stickerList(StickerFragment page) {
+        return page.getView().findViewById(R.id.sticker_list);
+    }
+
+    /** Taps a cell of the grid; returns the sticker page once it lists the stickers of the named app. */
+    private static StickerFragment openApp(AppCategoryActivity catalogue, int cell, String name) {
+        // After a category switch or a Back the cell may not be laid out yet.
+        assertTrue("no grid cell " + cell,
+                TestData.idleUntil(() -> grid(catalogue).getChildCount() > cell));
+        grid(catalogue).getChildAt(cell).performClick();
+        // The name is part of the wait, so a page still up for an app opened before does not end
+        // it.
+        boolean listed = TestData.idleUntil(() -> {
+            StickerFragment shown = stickerPage(catalogue);
+            return shown != null && name.equals(shown.mAppItem.appName)
+                    && shown.getView() != null && stickerList(shown).getChildCount() > 0;
+        });
+        // Checked one by one, so a failure tells a missing page from a wrong app or an empty list.
+        StickerFragment page = stickerPage(catalogue);
+        assertNotNull("no sticker page for " + name, page);
+        assertEquals(name, page.mAppItem.appName);
+        assertTrue("no stickers listed for " + name, listed);
+        return page;
+    }
+
+    /**
+     * Taps a plain image sticker of the open page; returns the intent that starts the editor,
+     * checked to carry the Storage path of that very sticker.
+     */
+    private static Intent tapSticker(AppCategoryActivity catalogue, String name, int index) {
+        RecyclerView stickers = stickerList(stickerPage(catalogue));
+        // A sticker below the visible part of the list has no cell until it is scrolled to.
+        stickers.scrollToPosition(index);
+        assertTrue("no cell for sticker " + index + " of " + name,
+                TestData.idleUntil(() -> stickers.findViewHolderForAdapterPosition(index) != null));
+        stickers.findViewHolderForAdapterPosition(index).itemView.performClick();
+        Intent edit = shadowOf(catalogue).getNextStartedActivity();
+        assertNotNull("sticker " + index + " of " + name + " starts nothing", edit);
+        assertEquals(SActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("image_from_url", edit.getAction());
+        assertEquals("2/general/" + name + "/" + index + ".png", edit.getStringExtra("bitmap"));
+        return edit;
+    }
+
     @Test
     public void catalogueListsTheShownAppsOfACategoryAndTheBottomNavSwitchesCategory() {
         AppCategoryActivity catalogue = openCatalogue();
@@ -192,34 +239,23 @@
 
         AppCategoryActivity catalogue = openCatalogue();
         // The new catalogue shows general again, so child 1 is dogs, not a love app.
-        grid(catalogue).getChildAt(1).performClick();
-        assertTrue(TestData.idleUntil(() -> stickerPage(catalogue) != null));
-        assertEquals("dogs", stickerPage(catalogue).mAppItem.appName);
+        openApp(catalogue, 1, "dogs");
+        // The list under that name holds the stickers of dogs too.
+        tapSticker(catalogue, "dogs", 0);
     }
 
     @Test
     public void anAppTapShowsItsStickersAndAStickerTapOpensTheEditorWithThatSticker() {
         AppCategoryActivity catalogue = openCatalogue();
         ViewPager pager = catalogue.findViewById(R.id.pager);
-        grid(catalogue).getChildAt(1).performClick();
-        // Waits for the sticker page to be made, its view inflated and its list to hold cells.
-        assertTrue(TestData.idleUntil(() -> stickerPage(catalogue) != null
-                && stickerPage(catalogue).getView() != null
-                && ((RecyclerView) stickerPage(catalogue).getView().findViewById(R.id.sticker_list)).getChildCount() > 0));
+        StickerFragment page = openApp(catalogue, 1, "dogs");
         // Page 1 of the pager is the sticker page; page 0 is the grid.
         assertEquals(1, pager.getCurrentItem());
-        StickerFragment page = stickerPage(catalogue);
-        assertEquals("dogs", page.mAppItem.appName);
-        RecyclerView stickers = page.getView().findViewById(R.id.sticker_list);
-        assertEquals(2, stickers.getAdapter().getItemCount());
+        assertEquals(2, stickerList(page).getAdapter().getItemCount());
 
         // The second sticker of dogs, so the editor gets the Storage path 2/general/dogs/1.png as
         // its bitmap extra.
-        stickers.getChildAt(1).performClick();
-        Intent edit = shadowOf(catalogue).getNextStartedActivity();
-        assertEquals(SActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("image_from_url", edit.getAction());
-        assertEquals("2/general/dogs/1.png", edit.getStringExtra("bitmap"));
+        Intent edit = tapSticker(catalogue, "dogs", 1);
 
         SActivity editor = Robolectric.buildActivity(SActivity.class, edit).setup().get();
         ImageView image = editor.findViewById(R.id.m_image);
@@ -233,11 +269,7 @@
         app("general", "native_emoji", "{\"count\":1,\"type\":0,\"display\":true,\"date\":\"7\",\"index\":2}");
         AppCategoryActivity catalogue = openCatalogue();
         assertEquals(3, grid(catalogue).getAdapter().getItemCount());
-        grid(catalogue).getChildAt(2).performClick();
-        assertTrue(TestData.idleUntil(() -> stickerPage(catalogue) != null
-                && stickerPage(catalogue).getView() != null
-                && ((RecyclerView) stickerPage(catalogue).getView().findViewById(R.id.sticker_list)).getChildCount() > 0));
-        RecyclerView emoji = stickerPage(catalogue).getView().findViewById(R.id.sticker_list);
+        RecyclerView emoji = stickerList(openApp(catalogue, 2, "native_emoji"));
         // The tap goes to the cell's text view, not the cell itself.
         emoji.getChildAt(0).findViewById(R.id.my_textview).performClick();
         Intent edit = shadowOf(catalogue).getNextStartedActivity();
@@ -263,12 +295,8 @@
         AppCategoryActivity catalogue = openCatalogue();
         catalogue.findViewById(R.id.navigation_love).performClick();
         TestData.idleUntil(() -> grid(catalogue).getAdapter().getItemCount() == 2);
-        grid(catalogue).getChildAt(1).performClick();
-        assertTrue(TestData.idleUntil(() -> stickerPage(catalogue) != null
-                && stickerPage(catalogue).getView() != null
-                && ((RecyclerView) stickerPage(catalogue).getView().findViewById(R.id.sticker_list)).getChildCount() > 0));
-        assertEquals("faces", stickerPage(catalogue).mAppItem.appName);
-        ((RecyclerView) stickerPage(catalogue).getView().findViewById(R.id.sticker_list)).getChildAt(0).performClick();
+        StickerFragment page = openApp(catalogue, 1, "faces");
+        stickerList(page).getChildAt(0).performClick();
         Intent edit = shadowOf(catalogue).getNextStartedActivity();
         // A composed sticker starts the editor with this action and one URL extra per part.
         assertEquals("image_from_ce_url", edit.getAction());
@@ -293,6 +321,38 @@
         assertEquals(0, pager.getCurrentItem());
         // Back to the grid also shows the side menu again.
         assertEquals(View.VISIBLE, catalogue.findViewById(R.id.right_menu_layout).getVisibility());
+    }
+
+    @Test
+    public void anotherAppOpenedAfterBackShowsItsOwnStickers() {
+        AppCategoryActivity catalogue = openCatalogue();
+        ViewPager pager = catalogue.findViewById(R.id.pager);
+        openApp(catalogue, 1, "dogs");
+        tapSticker(catalogue, "dogs", 0);
+        catalogue.onBackPressed();
+        assertTrue(TestData.idleUntil(() -> pager.getCurrentItem() == 0));
+
+        // The sticker page was up for dogs before; now both its name and its stickers are of cats.
+        StickerFragment page = openApp(catalogue, 0, "cats");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, stickerList(page).getAdapter().getItemCount());
+        tapSticker(catalogue, "cats", 0);
+        tapSticker(catalogue, "cats", 1);
+    }
+
+    @Test
+    public void eachStickerOfAnAppInAnotherCategoryOpensTheEditorWithItsOwnImage() {
+        AppCategoryActivity catalogue = openCatalogue();
+        catalogue.findViewById(R.id.navigation_love).performClick();
+        // The cells of general must be gone as well, or the tap on child 0 could land on cats.
+        assertTrue(TestData.idleUntil(() -> grid(catalogue).getAdapter().getItemCount() == 1
+                && grid(catalogue).getChildCount() == 1));
+        StickerFragment page = openApp(catalogue, 0, "hearts");
+        assertEquals(3, stickerList(page).getAdapter().getItemCount());
+        // The images of hearts are under 2/general/ although the app is listed in love.
+        for (int i = 0; i < 3; i++) {
+            tapSticker(catalogue, "hearts", i);
+        }
     }
 
     /** An ad network that fills every interstitial (the stand-in's show() closes the ad at once). */
